The daily-lesson video list forgets what the user picked when the system recreates the screen, for example after a configuration change or when the app is killed in the background. It goes back to the label it was opened with and to the "hot" order, so someone who had narrowed the list to another label sorted by "new" has to start over. After recreation the screen should come back with the same label filter and sort order, and the sort buttons should show the order in use. Opening the screen normally must behave as it does today.

The list is driven by a few plain fields: label_id, pid, isHot and orderBy. They are the whole description of what the user is looking at, and they live only as long as the activity instance. When the platform destroys and recreates the activity, a new instance starts from the field initialisers plus whatever doBeforeOnCreate puts in.

Today doBeforeOnCreate does one thing of its own: it reads label_id from the launching intent with a default of 0. Nothing there looks at saved state. The initialisers give isHot true and pid 0, and the comment on isHot says the initial orderBy is "hot". So a recreated screen looks exactly like one that has just been opened, whatever the user has done since.

A concrete case shows the loss. Say the screen is opened with id 12, the user then switches to label 7, whose pid is 3, and taps the newest button. The live instance holds label_id 7, pid 3, isHot false and orderBy "new". After recreation the present code yields label_id 12, pid 0, isHot true and orderBy "hot". All four values are wrong for this user, and nothing on screen explains why the list changed.

With saved state the same sequence puts 7, 3 and false into the outgoing Bundle. The new instance first reads 12 from the intent, then replaces it with 7, sets pid to 3, and derives isHot false and orderBy "new" from the one saved boolean. The first product request after that should therefore ask for what the user had chosen.

The simplest-looking alternative is to write the chosen id back into the ID extra, since doBeforeOnCreate already reads it. I decide against that. An intent changed inside the process is not the one the system hands back after the process dies, so it covers only the easier half of the problem. It also blurs what the extra means, which is the id the caller asked for.

Restoring in onRestoreInstanceState is the other obvious candidate. The platform calls it after onStart, while this screen, according to its header comment, asks for the label tree in extraInit and builds both drop-downs from the reply. Restoring that late leaves the correctness of the first request depending on which arrives first. I would rather have the fields right before any request goes out, and doBeforeOnCreate is where the label is already settled.

The catch is that doBeforeOnCreate takes no Bundle. It reads getIntent(), so it has to run once the activity is attached, which almost certainly means the base class calls it from its own onCreate. I therefore override onCreate, keep the Bundle in a field, and only then call super.onCreate. doBeforeOnCreate consumes the field and sets it to null so that the Bundle is not held for the life of the screen. That call order in the base class is an inference and is worth confirming.

The pid has to travel with the label. Its comment says it is sent with each product request and that only a first-level click changes it, so a label chosen after such a click may be paired with a pid other than 0. Restoring label_id alone would send label 7 with pid 0, a combination the user never selected. Because restoring is now a second way for pid to be set, that comment needs the qualification that the first-level rule applies after start-up.

The drop-downs should need no work of their own. The header comment says they are built once the label tree arrives, and label_id probably decides which entries come up as selected, just as it does for an id passed in the intent. If the restored label has since vanished from the tree, I expect the screen to behave as it would for a stale id from a caller. I do not try to treat that case specially.

The sort buttons do need work. Each click handler swaps backgrounds only when the order is switching, then sets isHot, orderBy and the two selected flags by hand, and the two handlers mirror each other. A restored "new" order has to produce the same appearance without a click, and copying one of the handlers a third time would be the wrong way to get it. So I pull the shared behaviour out: one method that sets isHot and orderBy together, one that paints both buttons from isHot, and one that handles a tap by doing both, reloading and scrolling to the top.

Two small differences follow inside the tap path. The background is now assigned even if the tapped order is already active, which shows the same drawable again, and the buttons are painted before requestListFirst(false) instead of partly after it. Neither should be visible to the user. A tap on the active button still reloads and still scrolls to position 0, as it does now, because that behaviour is not in question here.

In initView I repaint the buttons only when isHot is false. The handlers start from the assumption that the layout shows "hot" as active, since the hot handler skips the background swap while isHot is true. On a fresh launch neither selected flag is set by the handlers until the first tap, so painting unconditionally could alter how the screen looks when it is first opened. Keeping the condition leaves the ordinary launch exactly as it is. The mContext used for the drawable is already in use in initView, and the call sits after initClickListener, where the text views are evidently bound.

Callers elsewhere open the screen through comeIn with a context and a label id, and they keep working unchanged: on a fresh launch onCreate receives null, the restore branch is skipped, and the id from the intent stands. I leave the paging cursor out of the saved state, since a recreated list has to load from its first page anyway. The missing-key defaults fall back to the intent label, pid 0 and hot, which are the same as a fresh start.

A test should recreate the activity after choosing a label with a non-zero pid and the newest order, then check that the product request carries that label, that pid and "new", and that the newest button is the selected one. A second case should recreate without any interaction and expect the intent id with "hot". A third should recreate twice in a row, because the second save has to write the restored values and not the ones from the intent. A plain launch with id 0 belongs next to these to pin down that nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of daily-lesson videos that can be filtered by a two-level label tree and
- * sorted by "hot" or "new". On start, the label id from the launching intent goes into label_id.
+ * sorted by "hot" or "new". On start, the label id from the launching intent goes into label_id,
+ * unless the activity is being recreated: then the saved label, pid and sort order are used.
  * extraInit asks labelListP for the label tree, and getLabelListSuccess then builds the
  * first-level drop-down in the title bar and the second-level drop-down below it. It then calls
  * requestListFirst, from the base class, which leads to requestData. The filter is held in the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,20 @@
      */
     private static final String ID = "id";
 
+    /**
+     * Saved-state keys for the filter and the sort order; onSaveInstanceState writes them and
+     * doBeforeOnCreate reads them.
+     */
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_IS_HOT = "state_is_hot";
+
+    /**
+     * State handed to onCreate, kept only until doBeforeOnCreate has read it; null on a fresh
+     * launch.
+     */
+    private Bundle restoredState;
+
     private LabelListContact.M labelListM;
     private LabelListContact.P labelListP;
     /**标签id 为0 时，拉全部列表*/
@@ -139,36 +155,44 @@
         });
         RxViewUtil.addOnClick(tvHot, 500, new Consumer() {
             public void accept(Object obj) throws Exception {
-                // The background is swapped only when switching from "new", but the reload below
-                // runs on every tap, even when "hot" is already active.
-                if (!isHot) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_dl_ll_sort_btn_selected);
-                    tvHot.setBackground(drawable);
-                    tvNew.setBackground(null);
-                }
-                isHot = true;
-                orderBy = "hot";
-                requestListFirst(false);
-                tvHot.setSelected(true);
-                tvNew.setSelected(false);
-                rv.scrollToPosition(0);
+                onVideoSortClick(true);
             }
         });
         RxViewUtil.addOnClick(tvNew, 500, new Consumer() {
             public void accept(Object obj) throws Exception {
-                if (isHot) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_dl_ll_sort_btn_selected);
-                    tvNew.setBackground(drawable);
-                    tvHot.setBackground(null);
-                }
-                isHot = false;
-                orderBy = "new";
-                requestListFirst(false);
-                tvHot.setSelected(false);
-                tvNew.setSelected(true);
-                rv.scrollToPosition(0);
-            }
-        });
+                onVideoSortClick(false);
+            }
+        });
+    }
+
+    /**
+     * Switches the order, repaints the buttons and reloads from the first page. The reload runs on
+     * every tap, even when the tapped order is already active.
+     */
+    private void onVideoSortClick(boolean hot) {
+        setVideoSort(hot);
+        showVideoSort();
+        requestListFirst(false);
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Keeps isHot and the orderBy value sent with each request in step.
+     */
+    private void setVideoSort(boolean hot) {
+        isHot = hot;
+        orderBy = hot ? "hot" : "new";
+    }
+
+    /**
+     * Paints both sort buttons from isHot; needs the views to be bound.
+     */
+    private void showVideoSort() {
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_dl_ll_sort_btn_selected);
+        tvHot.setBackground(isHot ? drawable : null);
+        tvNew.setBackground(isHot ? null : drawable);
+        tvHot.setSelected(isHot);
+        tvNew.setSelected(!isHot);
     }
 
     /**
@@ -176,7 +200,8 @@
      */
     private boolean isHot = true;
     /**
-     * Parent id sent with each product request; only a first-level click changes it, so choosing a
+     * Parent id sent with each product request. It is restored when the activity is recreated;
+     * after start-up only a first-level click changes it, so choosing a
      * child label keeps the pid of its group.
      */
     private int pid = 0;
@@ -389,11 +414,36 @@
     }
 
     /**
+     * The state is put aside before super.onCreate, so that doBeforeOnCreate can use it.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Runs before the views exist; when the extra is missing, label_id stays 0, the "全部" entry.
+     * A recreated activity takes the label, pid and sort order the user last had instead.
      */
     public void doBeforeOnCreate() {
         super.doBeforeOnCreate();
         label_id = getIntent().getIntExtra(ID, 0);
+        if (restoredState != null) {
+            label_id = restoredState.getInt(STATE_LABEL_ID, label_id);
+            pid = restoredState.getInt(STATE_PID, 0);
+            setVideoSort(restoredState.getBoolean(STATE_IS_HOT, true));
+            restoredState = null;
+        }
+    }
+
+    /**
+     * The paging cursor is left out, because a recreated list loads from its first page.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LABEL_ID, label_id);
+        outState.putInt(STATE_PID, pid);
+        outState.putBoolean(STATE_IS_HOT, isHot);
     }
 
     public void extraInit() {
@@ -497,6 +547,10 @@
         // request made in extraInit returns.
         videoListTabHelper = new VideoListTabHelper(ddmSecond,this.mContext);
         initClickListener();
+        // The layout already shows "hot" as active, so only a restored "new" needs painting.
+        if (!isHot) {
+            showVideoSort();
+        }
     }
 
     public void onDestroy() {
